Reading a match from JSON accepts a negative "length" or "offset", so a malformed response yields a match that ends before it starts or starts before the text. Such input should fail as invalid JSON data, naming the offending key, value and path; zero stays valid.

The two branches for "length" and "offset" check only for null. Any other Int goes straight into valueEnd or valueStart, including a negative one. The comment above them says that "offset" is the start and that "length" runs from it to the end, so a negative number in either key cannot describe a range in the text. The bad value goes unnoticed here and probably surfaces later, when something uses the positions to mark part of a string.

I want the check inside each branch, right after the value is read. At that point reader.path still points at the key just read, so the message can name the exact location. Checking once after the loop would be shorter, but the path would no longer lead to the key. Clamping to zero is another option, but it would turn a broken response into a plausible match and hide the fault. I throw JsonDataException because that is Moshi's exception for well-formed JSON whose data does not fit, and Util.unexpectedNull in the same branches already produces that type.

Take an object with "offset" 5 and "length" -2. Today valueStart becomes 5 and valueEnd becomes -2, which by the comment's definition puts the end at 3, before the start. With the check, reading stops with "length must not be negative but was -2", followed by the path. For "offset" 3 and "length" 4, both values are stored exactly as before. Zero passes in both keys, since a match may begin at the first character and an empty range is harmless.

Callers will notice that a response containing such a match now fails to parse instead of loading. The round-trip remark in the comment also needs narrowing, because a match whose end lies before its start would have a negative length and can no longer be read back. Tests should pin down -1 and 0 for each key, the exception type, and the key name in the message. A sum of offset and length beyond the Int range is a separate question, which I leave alone.

@@ -6,6 +6,7 @@
 package com.pelnerix.footpath.api.responses
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,9 +34,23 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // The JSON key "offset" is the start, and "length" runs from it to the end. toJson
-                // writes the same keys back, so a round trip keeps both values.
-                0 -> valueEnd = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("length", "length", reader)
-                1 -> valueStart = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("offset", "offset", reader)
+                // writes the same keys back, so a round trip keeps both values, provided that the
+                // start is not negative and the end is not before it. Negative numbers are rejected
+                // here, while the reader's path still names the key.
+                0 -> {
+                    val length = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("length", "length", reader)
+                    if (length < 0) {
+                        throw JsonDataException("length must not be negative but was $length at path ${reader.path}")
+                    }
+                    valueEnd = length
+                }
+                1 -> {
+                    val offset = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("offset", "offset", reader)
+                    if (offset < 0) {
+                        throw JsonDataException("offset must not be negative but was $offset at path ${reader.path}")
+                    }
+                    valueStart = offset
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
